The course comment list gets into a wrong state when a pull-to-refresh overlaps a load-more that is still running. The late load-more reply stops the refresh spinner, appends its page into the list the refresh has just emptied, and on failure moves the page number back past the restart. Once the refresh completes, the list can hold items in the wrong order or the same page twice. A failed refresh also leaves the screen blank. Only the newest request should decide what is shown and which page comes next. A failed refresh should keep the current comments.

Today `requestComments` keeps the kind of load in the inherited `loadState` field and reads the page to fetch from the inherited `pageStartIndex`. The reply is handled later on the UI thread, and it reads both fields as they stand when it arrives, not as they stood when the request went out. Every callback also resets the spinner and the footer without checking anything. So a reply is assumed to belong to the most recent request. Once two requests overlap, that assumption is wrong.

The overlap is easy to produce. `onLoadNextPage` returns early only while the footer is in the Loading state. Nothing stops `onRefresh` while a load-more is in flight. `refreshComments` clears `comments` and the adapter, sets `pageStartIndex` to 1 and calls `requestComments(3)`, which overwrites `loadState` with 3.

Take three pages already loaded, so `pageStartIndex` is 3. A scroll to the end advances the index to 4 and sends a load-more for page 4. Before that reply comes back, the user pulls to refresh, and the list is emptied with the index set to 1. If the page 4 reply arrives first, its callback stops the refresh spinner early. `showComments` then sees `loadState` 3 and a non-null `comments`, so it appends page 4 into the empty list. Page 1 is appended after it, and the list ends up as page 4 followed by page 1. If the page 4 request fails instead, `onFailure` sees `loadType == 2` and decrements `pageStartIndex` from 1 to 0. After the refresh, the next scroll advances it back to 1 and requests page 1 a second time, which duplicates every item.

A refresh that simply fails has its own problem. `refreshComments` has already cleared both lists and reset the index before the request goes out. A network error therefore leaves an empty screen, and the comments that were visible a moment earlier are gone.

The root cause is that shared mutable state stands in for facts that belong to one request. I want each request to carry its own load type and page number, and I want a way to recognise replies that a newer request has superseded. I will give every request a number from a new `requestSerial` counter. The callback captures that number and compares it with the counter on the UI thread. `requestComments` is only called from the UI thread, so both the increment and the comparison happen there and need no synchronisation. When the numbers differ, the callback returns before it touches the spinner, the footer, the list or the page index. The one exception is `showError`, which keeps running at the start of `onFailure` as it does now, so a failed request is still reported.

I considered cancelling the superseded OkHttp call instead. `ApiClient.postJson` is only ever called here with its result ignored, though, and I should not assume it hands the call back. Dropping stale replies by serial number does not depend on that. It also covers the case where a reply is already queued on the UI thread when the newer request starts, which cancellation would miss.

The page index gets the same treatment. `requestComments` takes the page number as an argument and sends that value as `pageNo`. `pageStartIndex` changes only when a page has actually arrived. `loadNextPage` asks for `pageStartIndex + 1` and leaves the field alone. That makes the rollback in `onFailure` unnecessary, so I remove it, and a failed load-more asks for the same page on the next scroll just as before. The first load still sends the inherited `pageStartIndex`, as it does today, so the first request does not change.

A refresh stops clearing anything up front. It asks for page 1 with load type 3. When the reply is accepted, `showComments` replaces `comments` with the new page and sets `pageStartIndex` to the page that came back. An empty refresh still has to empty the list, as the old clearing did, so in that case `comments` becomes a new empty `ArrayList` and the adapter gets it through `setComments`. That needs the `ArrayList` import. If a refresh fails, or its body does not parse, the old items and the old page index stay exactly as they were. `commentAdapter.clearComments` is no longer called from here, but the adapter keeps the method.

The rules for the first load and for load-more stay as they are. On a non-empty page, the first load replaces the list and load-more appends to it. An empty page only clears `hasMore`, and `updateAdapter` still runs afterwards. I still assign `loadState` in `requestComments` in case other code reads the inherited field, but the merge now uses the `loadType` passed down through `parseResponse` into `showComments`. I will reword the comments that described the old clearing, the rollback and the use of `loadState`.

Dropping stale replies creates one new hazard. A load-more that starts while a refresh or first load is still waiting would take the newest serial number and cause that reply to be dropped. To prevent this I add a `pendingLoadType` field. It is set when a request goes out and set back to 0 when its accepted reply or failure is handled. `onLoadNextPage` returns early while it is non-zero. The existing footer check already covers a pending load-more. This extends the same rule to the other two load types, so a refresh always wins over a load-more and a load-more never overrides a refresh.

Some edge cases remain. If a refresh overlaps a load-more, the footer stays in Loading until the refresh reply resets it to Normal, and that is fine because the listener is blocked during that time anyway. A first load that comes back empty still leaves `comments` null when the adapter is created, as before. A stale failure still calls `showError`, but it no longer touches the spinner or the page index.

Here is the same scenario again. With three pages shown and a page 4 request in flight, a refresh takes serial number 5 and the page 4 request holds 4. When the page 4 reply arrives, 4 does not equal 5, so it is logged and dropped, and the spinner keeps turning. The page 1 reply then replaces the list, sets `pageStartIndex` to 1 and stops the spinner, and the next scroll asks for page 2. If the refresh fails instead, all three pages stay on screen, `pageStartIndex` stays 3, and the next scroll asks for page 4.

A test should pin down four things. A load-more reply that arrives after a refresh has started must leave the list and the index unchanged. A failed refresh must keep the current items and the current index. A failed load-more must be followed by a request for the same page number. A scroll to the end during a pending refresh must not send a request.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +52,17 @@
     private CourseCommentAdapter commentAdapter;
     private int courseId;
     /**
-     * Set from the last response: true after a non-empty page, false after an empty one. The
-     * load-more listener reads it.
+     * Set from the last accepted response: true after a non-empty page, false after an empty one.
+     * The load-more listener reads it.
      */
     private boolean hasMore;
+    /**
+     * Incremented for every request. A callback whose number no longer matches was superseded by
+     * a later request and is ignored.
+     */
+    private int requestSerial;
+    /** Load type of the request still waiting for its reply, or 0 when none is. */
+    private int pendingLoadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,19 @@
         }
 
         Logger.log(TAG, "mCourseId:" + courseId);
-        requestComments(1);
-    }
-
-    // loadType: 1 first load, 2 load more, 3 pull to refresh
-    private void requestComments(final int loadType) {
-        // Stored in a field because the merge in showComments runs later, on the UI thread, and
-        // needs to know which kind of load it is.
+        requestComments(1, pageStartIndex);
+    }
+
+    // loadType: 1 first load, 2 load more, 3 pull to refresh. pageNo is the page to fetch;
+    // pageStartIndex only moves once that page has actually arrived.
+    private void requestComments(final int loadType, final int pageNo) {
+        // Kept in sync for code that reads the inherited field. The merge in showComments uses the
+        // loadType captured by this request, so an overlapping request cannot change it.
         this.loadState = loadType;
+        final int serial = ++requestSerial;
+        pendingLoadType = loadType;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageStartIndex));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(10));
         params.put("courseId", String.valueOf(courseId));
         ApiClient.postJson(ApiUrls.courseCommentListUrl, params, null, new Callback() {
@@ -101,15 +112,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinner, the footer and the page index now.
+                            return;
+                        }
+                        pendingLoadType = 0;
                         setRefreshing(false);
                         LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
-                        if (loadType == 2) {
-                            // loadNextPage already advanced the page, so a failed load-more rolls
-                            // it back and the next scroll asks for the same page again. For
-                            // example, page 3 fails, the index returns to 2, and the next scroll
-                            // requests page 3.
-                            pageStartIndex--;
-                        }
+                        // pageStartIndex was never advanced for this request, so a failed
+                        // load-more or refresh leaves it where it was. For example, page 3 fails,
+                        // the index stays at 2, and the next scroll requests page 3 again.
                     }
                 });
             }
@@ -123,11 +135,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // Superseded, e.g. a load-more still running when a refresh started.
+                            Logger.log(TAG, "drop stale comments page " + pageNo);
+                            return;
+                        }
+                        pendingLoadType = 0;
                         setRefreshing(false);
                         // Resetting the footer to Normal lets the load-more listener's Loading
                         // check pass on the next scroll.
                         LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
-                        parseResponse(body);
+                        parseResponse(body, loadType, pageNo);
                     }
                 });
             }
@@ -153,20 +171,13 @@
     }
 
     private void refreshComments() {
-        // A refresh empties both the activity's list and the adapter, and restarts from page 1.
-        if (comments != null) {
-            comments.clear();
-        }
-
-        if (commentAdapter != null){
-            commentAdapter.clearComments();
-        }
-
-        pageStartIndex = 1;
-        requestComments(3);
-    }
-
-    private void parseResponse(String body) {
+        // The current items stay on screen until page 1 arrives, and showComments replaces them
+        // then. A failed refresh keeps the old list and its page position. A load-more still in
+        // flight is superseded by this request and its reply is dropped.
+        requestComments(3, 1);
+    }
+
+    private void parseResponse(String body, int loadType, int pageNo) {
         AudioCommentModel audioCommentModel;
         try {
             // Malformed JSON is logged and dropped, leaving the list as it was. The spinner has
@@ -177,28 +188,34 @@
             return;
         }
         if (null != audioCommentModel) {
-            showComments(audioCommentModel);
-        }
-    }
-
-    private void showComments(AudioCommentModel audioCommentModel) {
+            showComments(audioCommentModel, loadType, pageNo);
+        }
+    }
+
+    private void showComments(AudioCommentModel audioCommentModel, int loadType, int pageNo) {
         AudioCommentModel.ObjBean obj = audioCommentModel.getObj();
         if (obj != null) {
             List<MyCommentBean> list = obj.getList();
-            // An empty page only clears hasMore. The list keeps its current items, and the adapter
-            // is still updated below.
-            if (AppUtils.isListEmpty(list)) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                // A first load replaces the list, while load-more and refresh append. A refresh
-                // appends into the list that refreshComments cleared.
-                if (loadState != 1 && comments != null) {
+            boolean empty = AppUtils.isListEmpty(list);
+            // An empty page clears hasMore and a non-empty one sets it.
+            hasMore = !empty;
+            if (loadType == 3) {
+                // A refresh replaces whatever was shown, including pages loaded after page 1, and
+                // restarts the paging from this page.
+                comments = empty ? new ArrayList<MyCommentBean>() : list;
+                pageStartIndex = pageNo;
+            } else if (!empty) {
+                // A first load replaces the list and a load-more appends to it. The page index
+                // only advances once the page has really arrived.
+                if (loadType == 2 && comments != null) {
                     comments.addAll(list);
                 } else {
                     comments = list;
                 }
-            }
+                pageStartIndex = pageNo;
+            }
+            // An empty first load or load-more keeps the current items, and the adapter is still
+            // updated below.
             updateAdapter();
         }
     }
@@ -218,9 +235,9 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request. onFailure undoes this for load-more.
-        pageStartIndex++;
-        requestComments(2);
+        // Asks for the page after the last one that arrived. pageStartIndex itself only moves when
+        // that page comes back, so a failure needs no rollback.
+        requestComments(2, pageStartIndex + 1);
     }
 
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
@@ -233,6 +250,12 @@
                 return;
             }
 
+            // While a first load or a refresh is waiting, a load-more would supersede it and its
+            // page would be dropped, so the scroll is ignored until that request has answered.
+            if (pendingLoadType != 0) {
+                return;
+            }
+
             if (hasMore) {
                 LoadingFooterHelper.showFooter(MoreCourseCommentActivity.this, mRecyclerView
                         , 10, LoadingFooter.LoadingState.Loading
